A bank villager can be created and registered, but nothing in the registry can retire it. Once a villager is a bank, its id and entity stay in memory, and any player's pending move selection keeps pointing at it. Its file under Banks is read again on every load. We need a proper way to delete a bank that drops all of that state in one step. It should keep the bank's file on disk for recovery rather than erasing balances. Loading must also stop reading anything in the Banks folder that is not a bank file.

Today the class only ever grows. newBankConfig writes Banks/<uuid>.yml, adds the entity to villagerEntities and adds the id to villagerUUIDs. loadVillagers fills villagerUUIDs from the names of the files in the Banks folder and matches loaded entities against them. There are add and remove methods for the per-player pending lists and the moveTo map. Nothing removes an id, an entity or a file for a bank. The pending remove list exists, and the main command puts players on it, so a removal flow is plainly intended. This class, though, offers nothing that undoes what newBankConfig did. Whatever a caller does to "remove" a villager leaves the bank alive in memory, and it comes back on the next start because its file is still there.

What I want is a single operation, keyed by the bank id, that retires a bank completely. Several pieces of state carry the id, so the operation has to clear all of them together. Otherwise they drift apart. villagerUUIDs may hold the id more than once, because loadVillagers adds every file name without checking and a second call would add them again. So removing only the first match with remove(Object) is not enough. I will use removeIf so every copy goes. villagerEntities is compared by UUID string, the same way loadVillagers matches entities. The moveTo map can hold the bank's entity as a value for any player who picked it, and those entries have to go as well. Otherwise a later move would act on a bank that no longer exists. HashMap.values() is a live view that supports removeIf, so that takes care of every player at once.

The file is the delicate part. A bank file holds balances and prices, so deleting it outright would throw away data a server owner might want back. I would rather move it aside. I will put it into a Removed folder inside Banks and give it a name that includes the id and the current time in milliseconds. A villager can be turned into a bank, retired, made a bank again and retired again. A timestamp keeps the second archive from clobbering the first, and File.renameTo may replace an existing target on some platforms rather than fail. I use System.currentTimeMillis because it is standard and produces names that sort naturally.

Putting the archive folder under Banks exposes a real weakness in loadVillagers. It takes every entry of listFiles() and cuts off the last four characters, with no check on what the entry is. A directory called Removed would become the id "Rem". A stray notes.txt would become "notes". An archived abc-1700000000000.yml would turn back into a live id, "abc-1700000000000", which is exactly what archiving is meant to prevent. So loading needs to accept only plain files whose names end in .yml. With that filter, abc.yml still yields abc as it does today. The Removed directory, other extensions and nested archives are all ignored. Archived files are never read back, because listFiles does not descend into the subfolder.

I considered a sibling folder next to Banks, which would avoid touching loadVillagers. But the filter is needed regardless, since any non-.yml entry in Banks already produces a bogus id today. Keeping the archive inside Banks also keeps everything bank-related in one place. The folder path is built the same way getVillagerFile builds its path. It uses the requireNonNull lookup of the VillagerBank plugin and the same string concatenation with forward slashes, so both depend on the same data folder and fail the same way if the plugin is missing.

The deletion method returns a boolean. It is true when the id was registered or a file existed for it, and false when there was nothing to delete. A command can then tell the player whether they hit a real bank. I compute that before clearing anything, since afterwards the id is gone from villagerUUIDs. Callers in the removal flow will probably have an Entity rather than a string, so I also add a form that takes the entity and delegates with its UUID string. Two small lookups round this out: isBank for an entity, which checks villagerUUIDs, and getVillagerEntity for an id, which returns the registered entity or null. They let callers check before acting and find the entity that belongs to a stored id, without reaching into the live lists themselves.

Failure handling follows the file's existing style, which logs through Bukkit.getLogger(). If the Removed folder cannot be created, or the rename fails, I log a warning naming the files and leave the original in place. In-memory state is cleared before the file is moved. The bank therefore stops acting as a bank for the rest of this run even when the move fails, and the file is untouched for the owner to deal with. The honest consequence is that a failed move means the bank reappears on the next load, because its .yml is still in Banks. I think that is preferable to losing data, and the warning tells the owner why.

A quick example. Suppose villagerUUIDs holds abc twice after two calls to loadVillagers. villagerEntities holds the entity whose UUID is abc, and moveTo maps some player to that same entity. Today none of this can be undone here. After deleting abc, both copies of the id are gone and the entity is gone from villagerEntities. The player's moveTo entry is gone too. Banks/abc.yml now sits at Banks/Removed/abc-<millis>.yml, and the call returns true. Deleting xyz, which has no id and no file, changes nothing and returns false.

A second example concerns loading. With abc.yml, a Removed directory and a readme.txt in Banks, the current loop adds "abc", "Rem" and "readme". With the filter it adds only "abc". Existing servers that keep only bank files in Banks see no difference, because every real bank file ends in .yml and still yields the same id.

Edge cases I have thought through. Deleting a bank whose entity is not loaded still works, because the file and the id are handled without the entity. removeIf on villagerEntities simply finds nothing. A bank with a file but no registered id, for example one written before loadVillagers ran, still gets archived and counts as known. Recreating a bank after deletion works through the unchanged newBankConfig. loadConfiguration on a missing file gives an empty configuration, so the new file starts fresh from the default title and price table rather than the archived balances.

The comments need updating to match. The class header describes the class as creating bank files and loadVillagers as reading file names. It should now mention retiring banks into Banks/Removed and that only .yml names are read. The moveTo comment should say that entries pointing at a bank are dropped when that bank is deleted. The comment inside the loading loop should explain the new skip condition alongside the existing note about dropping the extension.

Nothing callers use today changes signature or behaviour. newBankConfig, getVillagerFile, saveBank, the getters and the pending-list methods are as before. The only observable change for existing data is that loadVillagers ignores non-.yml entries and directories, and nothing could rely on the bogus ids those produced.

For tests, I would pin down several behaviours. Duplicates of an id are all removed. A moveTo entry for the deleted entity is removed while entries for other entities stay. The file ends up under Banks/Removed with the id as a prefix and no longer exists under Banks. The return value is false for an unknown id. Finally, a Banks folder containing a directory and a non-.yml file loads only the .yml ids.

@@ -1,10 +1,11 @@
 /*
  * Tracks which entities are bank villagers and which players have a pending action, and creates
- * each bank's YAML file. newBankConfig writes a new bank file that starts with the plugin's title
- * and price table, then registers the villager. At load time, loadVillagers rebuilds the registry
- * from the file names in the Banks folder and from the entities loaded in every world. The getters
- * return the live lists and map, so callers share the same state that the add and remove methods
- * change.
+ * and retires each bank's YAML file. newBankConfig writes a new bank file that starts with the
+ * plugin's title and price table, then registers the villager. deleteBank unregisters a bank and
+ * moves its file into the Banks/Removed folder, so its data is kept but no longer loaded. At load
+ * time, loadVillagers rebuilds the registry from the .yml file names in the Banks folder and from
+ * the entities loaded in every world. The getters return the live lists and map, so callers share
+ * the same state that the add and remove methods change.
  */
 package elvatec.villagerbank;
 
@@ -43,7 +44,7 @@
 
     /**
      * Maps a player to the entity they picked; putting again for the same player replaces the
-     * earlier entity.
+     * earlier entity. Entries that point at a bank are dropped when that bank is deleted.
      */
     private HashMap<Player, Entity> moveTo = new HashMap<>();
 
@@ -82,6 +83,12 @@
         return new File(Objects.requireNonNull(Bukkit.getServer().getPluginManager().getPlugin("VillagerBank")).getDataFolder() + "/Banks/", entityUUID + ".yml");
     }
 
+    public File getRemovedBanksFolder() {
+        // Kept inside Banks so archived files stay next to the live ones; loadVillagers skips
+        // this folder because it only reads plain .yml files.
+        return new File(Objects.requireNonNull(Bukkit.getServer().getPluginManager().getPlugin("VillagerBank")).getDataFolder() + "/Banks/Removed/");
+    }
+
     public ArrayList<Entity> getVillagerEntities() {
         return villagerEntities;
     }
@@ -110,8 +117,11 @@
         File banksFolder = new File(Bukkit.getServer().getPluginManager().getPlugin("VillagerBank").getDataFolder() + "/Banks/");
         if (banksFolder.exists() && banksFolder.isDirectory()) {
             for (File file : banksFolder.listFiles()) {
-                // Drops the last four characters, the .yml extension, so a file named abc.yml
-                // yields the id abc.
+                // Only plain .yml files are banks; the Removed folder and any other file are
+                // skipped. Drops the last four characters, the .yml extension, so a file named
+                // abc.yml yields the id abc.
+                if (!file.isFile() || !file.getName().endsWith(".yml")) continue;
+
                 villagerUUIDs.add(file.getName().substring(0, file.getName().length() - 4));
             }
         }
@@ -134,6 +144,53 @@
         villagerEntities.add(villager);
     }
 
+    public boolean isBank(Entity entity) {
+        return villagerUUIDs.contains(entity.getUniqueId().toString());
+    }
+
+    public Entity getVillagerEntity(String entityUUID) {
+        for (Entity entity : villagerEntities) {
+            if (entity.getUniqueId().toString().equals(entityUUID)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    public boolean deleteBank(Entity villager) {
+        return deleteBank(villager.getUniqueId().toString());
+    }
+
+    /**
+     * Retires the bank with the given id. Every copy of the id and every registered entity with
+     * that id is removed, pending moves that picked the entity are dropped, and the bank file is
+     * moved to Banks/Removed/<id>-<millis>.yml so balances can still be recovered by hand.
+     * Returns false if no bank with that id is known and no file exists for it.
+     */
+    public boolean deleteBank(String entityUUID) {
+        File file = getVillagerFile(entityUUID);
+        boolean known = villagerUUIDs.contains(entityUUID) || file.exists();
+
+        villagerUUIDs.removeIf(id -> id.equals(entityUUID));
+        villagerEntities.removeIf(entity -> entity.getUniqueId().toString().equals(entityUUID));
+        moveTo.values().removeIf(entity -> entity.getUniqueId().toString().equals(entityUUID));
+
+        if (file.exists()) {
+            File removedFolder = getRemovedBanksFolder();
+            if (!removedFolder.exists() && !removedFolder.mkdirs()) {
+                Bukkit.getLogger().warning("Could not create " + removedFolder.getPath() + ", keeping " + file.getName());
+                return known;
+            }
+
+            File archived = new File(removedFolder, entityUUID + "-" + System.currentTimeMillis() + ".yml");
+            if (!file.renameTo(archived)) {
+                Bukkit.getLogger().warning("Could not move " + file.getName() + " to " + archived.getPath());
+            }
+        }
+
+        return known;
+    }
+
     public void addRemoveVillager(Player player) {
         removeVillagerList.add(player);
     }
